The keyword overlay on expression items is fragile. A colour that already starts with '#' is rejected, though the category title accepts it. An unreadable colour or size stops the overlay halfway, and a recycled row can keep showing the previous item's overlay. Changing the keyword also does nothing for rows already on screen until they are bound again.

Overlays should always end up either fully drawn or hidden. Colours should be read the same way the category title reads them, with the usual defaults when one is missing or unreadable. A new keyword should appear on visible rows straight away, without reloading their images.

Today handleTxt draws the keyword overlay on normal and local items. It decides visibility piece by piece. Each early exit hides both overlay views itself: the empty keyword case, the missing start or end case, and the isShow false case. The two drawing branches each hide the other view and show their own. Anything that throws between those points leaves the views as the previous binding left them. Both callers wrap handleTxt in a try/catch that swallows everything, so nothing surfaces either. On a recycled holder this means a stale overlay can stay on screen over a new image.

There are two concrete ways to throw. The first is Float.parseFloat on item.width or item.height. For local items nothing parses the size before handleTxt, so a width of "abc" throws before any visibility call. The holder keeps whatever overlay its last row had. The second is the colour handling. handleTxt always prepends '#'. A wordColor of "#FF0000" therefore becomes "##FF0000", and Color.parseColor fails with a NumberFormatException on the part after the first '#'. In the horizontal branch that failure comes after the view is already visible and sized, but before setText. The row shows the old text in the old colour with the old stroke. handleCategoryEmotion, by contrast, accepts the colour with or without '#', so the same data behaves differently in two places in one adapter.

The third gap is setKeyWord. It only stores the string, and its comment says plainly that the keyword appears only on rows bound later. The keyword is the whole point of these overlays. Typing a new word should not leave visible cells showing the old one until the user scrolls.

For the stale overlay, I want handleTxt to fetch both views once at the top and hide both before doing anything else. After that, every return and every exception leaves the row with no overlay, which is honest. A row with no overlay is far better than one with the wrong one. The three separate hide-and-return blocks collapse to plain returns. The empty-keyword and null-coordinate checks merge into one condition, because they did exactly the same thing. The branches then only need to set their own view to VISIBLE. The horizontal branch loses its "hide the vertical view first" step and keeps a short comment saying why. The vertical branch loses its explicit hiding of the horizontal view. Both branches reuse the variables fetched at the top, named vertical and horizonTextView as before, so the rest of their bodies read the same.

For colours, a small static helper reads a value with or without a leading '#' and returns a fallback when the value is empty or Color.parseColor throws IllegalArgumentException. NumberFormatException is a subclass of that, so "##"-style and non-hex strings are both caught. The fallbacks are Color.BLACK and Color.WHITE. Those are exactly what parseColor gives for the current defaults "#000000" and "#ffffff", so items without colours look the same as before. Parsing both colours up front, before either branch touches a view, means the branches only pass ints to setTextColor and setStrokeColor. Those setters already received ints from Color.parseColor, so their argument types do not change.

I considered making an unreadable colour hide the overlay instead of falling back. But the item still carries a valid position and keyword, and the defaults are the same ones the code already uses when no colour is given. Falling back keeps the text readable. I also leave handleCategoryEmotion alone. It has its own parse, outside any try, and changing how a category title fails is a separate matter from the overlay.

For the keyword refresh, the obvious answer is notifyDataSetChanged. That rebinds every row in full. For normal items it calls image.display again and, because of the contains check, walks the imgs list for each one. It would also restart image loads on every keystroke. A payload-based partial bind is the better fit. setKeyWord notifies the data range with a private marker object. An override of onBindViewHolder with payloads then recognises a payload list made only of that marker and calls handleTxt directly on normal and local rows, keeping the same swallowing try/catch their full bind uses. It does nothing for the other types, since taobao, category and "more" rows carry no overlay.

Any other payload, or an empty list, goes to super.onBindViewHolder, so every full bind behaves as today. The range starts at getHeaderLayoutCount() and spans getData().size(), so header views are not touched. In the payload path I check the holder's view type before calling getItem(position - getHeaderLayoutCount()). I also guard against a null item, in case the adapter position falls outside the data, and fall back to the full bind in that case.

setKeyWord returns early when the new value equals the old one according to TextUtils.equals, so repeated identical calls do not churn the list. Null and empty still count as different, which only costs one harmless refresh. It also skips notifying when the data is empty. getKeyWord and the field itself stay as they are. A caller that sets the keyword and then calls setNewData or notifyDataSetChanged still gets a correct full bind afterwards, with at most one extra cheap overlay pass before it.

The animation bookkeeping is unaffected. A payload bind never reaches handleNormalEmotion, so imgs is not touched and the image keeps its running or stopped GIF state. The isShow rules are kept word for word: a box with both y values 0 or both x values 0 is still dropped, and a flat box elsewhere still passes. The rounding of width and height and the padding maths do not change, so a valid item lays out exactly as before.

Take the fixed text item with keyword "hi", width and height "240", start (0,80) and end (240,160), and a wordColor of "ff0000". At 3x density the box is still 216x72, with padding (0,72), drawn horizontally. Both the current and the new code show red text. Now give the same item a wordColor of "#ff0000". Currently the horizontal view is made visible, sized and padded, then parseColor("##ff0000") throws. The text and stroke are whatever that holder last drew. With the change, the colour reads as red, the text is set, and the overlay is complete. A local item with width "abc" currently leaves the recycled holder's old overlay in place. With the change both views are already hidden when parseFloat throws, so the row shows only its image.

The class comment and the setKeyWord comment both describe the old "no refresh" behaviour, and those statements become false, so they are updated. The handleTxt comment's remark about Float.parseFloat is extended to say that a non-numeric size now leaves the overlay hidden. The comment in handleLocalEmotion about bad numbers or colours not breaking binding stays true as it is.

A test should pin down four things. Both overlay views end up GONE after binding an item with a non-numeric width onto a holder that previously showed an overlay. A colour with a leading '#' gives the same colour as one without. An unreadable colour gives black text, or a white outline when the outline is on. Calling setKeyWord with a new word while rows are bound redraws their overlay text without a second display call on the image, while calling it again with the same word triggers no change notification.

@@ -2,8 +2,9 @@
  * Binds IMEExpressionData items to five item layouts in a multi-type list adapter, where convert
  * picks a handler by view type. Normal and local items load their image and then call handleTxt,
  * which draws the current keyWord as vertical or horizontal text inside the item's start/end box,
- * scaled to a 72dp cell. keyWord must be set through setKeyWord before binding, or every overlay
- * is hidden. Image views bound as normal items are collected in imgs so that setCanAni can start
+ * scaled to a 72dp cell. While keyWord is empty every overlay is hidden; changing it through
+ * setKeyWord redraws the overlays of rows already bound, without reloading their images. Image
+ * views bound as normal items are collected in imgs so that setCanAni can start
  * or stop their GIFs later. getItemViewType also records the highest position it is asked about,
  * and setNewData resets that record.
  */
@@ -103,6 +104,43 @@
             case IMEExpressionData.TYPE_EMOTION_CATEGORY: //表情分类
                 handleCategoryEmotion(helper, item);
                 break;
+        }
+    }
+
+    /**
+     * A keyword change is delivered to bound rows with this payload, so only their text overlays
+     * are redrawn and their images are not loaded again.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean keyWordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keyWordOnly = false;
+                break;
+            }
+        }
+        if (!keyWordOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only normal and local rows draw the keyword; other rows have nothing to redraw.
+        int itemType = holder.getItemViewType();
+        if (itemType != IMEExpressionData.TYPE_NORMAL_EMOTION
+                && itemType != IMEExpressionData.TYPE_LOCAL_EMOTION) {
+            return;
+        }
+        IMEExpressionData item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            handleTxt(holder, item);
+        }catch (Throwable e){
+            e.getMessage();
         }
     }
 
@@ -184,17 +222,17 @@
     /**
      * Coordinates in the item's own pixel space are scaled to the 72dp cell. With 72dp = 216px and
      * width 240, radioW = 0.9, so start (0,80) gives padding (0,72), and end (240,160) gives a
-     * 216x72 box. Float.parseFloat requires width and height to be numeric.
+     * 216x72 box. Float.parseFloat requires width and height to be numeric; when it throws, both
+     * overlays are already hidden.
      */
     private void handleTxt(BaseViewHolder helper, IMEExpressionData item) {
-        if (TextUtils.isEmpty(keyWord)) {
-            helper.getView(R.id.emotion_plumb_txt).setVisibility(View.GONE);
-            helper.getView(R.id.emotion_horizon_txt).setVisibility(View.GONE);
-            return;
-        }
-        if (item.start == null || item.end == null) {
-            helper.getView(R.id.emotion_plumb_txt).setVisibility(View.GONE);
-            helper.getView(R.id.emotion_horizon_txt).setVisibility(View.GONE);
+        // Both overlays start hidden, so a return or an exception below can never leave a recycled
+        // view showing the previous item's overlay.
+        PlumbTextView vertical = helper.getView(R.id.emotion_plumb_txt);
+        HorizonTextView horizonTextView = helper.getView(R.id.emotion_horizon_txt);
+        vertical.setVisibility(View.GONE);
+        horizonTextView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(keyWord) || item.start == null || item.end == null) {
             return;
         }
         int x = item.start.x;
@@ -218,44 +256,30 @@
             isShow = true;
         }
         if (!isShow) {
-            helper.getView(R.id.emotion_plumb_txt).setVisibility(View.GONE);
-            helper.getView(R.id.emotion_horizon_txt).setVisibility(View.GONE);
             return;
         }
         // Adding 0.5 before truncating rounds to the nearest pixel when the extent is
         // non-negative.
         int width = (int) ((endX - x) * radioW + 0.5);
         int height = (int) ((endY - y) * radioH + 0.5);
-        String wordColor = "";
-        String outlineColor = "";
-        // Colours arrive without '#', and one is always prepended here. Defaults are black text
-        // and a white outline.
-        if (!TextUtils.isEmpty(item.wordColor)) {
-            wordColor = "#" + item.wordColor;
-        } else {
-            wordColor = "#000000";
-        }
-        if (!TextUtils.isEmpty(item.outlineColor)) {
-            outlineColor = "#" + item.outlineColor;
-        } else {
-            outlineColor = "#ffffff";
-        }
+        // Colours are accepted with or without a leading '#', as for the category title. A
+        // missing or unreadable colour falls back to black text and a white outline.
+        int wordColor = parseOverlayColor(item.wordColor, Color.BLACK);
+        int outlineColor = parseOverlayColor(item.outlineColor, Color.WHITE);
         // taller than wide: vertical text
         if (endY - y > endX - x) {
-            PlumbTextView vertical = helper.getView(R.id.emotion_plumb_txt);
-            helper.getView(R.id.emotion_horizon_txt).setVisibility(View.GONE);
             vertical.setVisibility(View.VISIBLE);
             vertical.setTextSize(DisplayUtil.dip2px(14));
             vertical.setWidthAndHeight(width, height);
             vertical.setPadding(padingLeft, padingTop, 0, 0);
             vertical.setText(keyWord);
-            vertical.setTextColor(Color.parseColor(wordColor));
+            vertical.setTextColor(wordColor);
             // Any value other than 1 explicitly clears the stroke, so a recycled view cannot keep
             // the previous item's outline.
             if (item.outline == 1) {
                 vertical.setIsShowStroke(true);
                 vertical.setStrokeWidth(strokeWidth);
-                vertical.setStrokeColor(Color.parseColor(outlineColor));
+                vertical.setStrokeColor(outlineColor);
             } else {
                 vertical.setIsShowStroke(false);
                 vertical.setStrokeWidth(0);
@@ -271,20 +295,17 @@
                 vertical.setTypeface(TxtDrawUtils.defaultTypeface);
             }
         } else {
-            // The vertical view is hidden first, because a recycled holder may still show it from
-            // an earlier item.
-            helper.getView(R.id.emotion_plumb_txt).setVisibility(View.GONE);
-            HorizonTextView horizonTextView = helper.getView(R.id.emotion_horizon_txt);
+            // The vertical view was already hidden at the start, so only this one is shown.
             horizonTextView.setVisibility(View.VISIBLE);
             horizonTextView.setWidthAndHeight(width, height);
             horizonTextView.setPaddingLeftAndTop(padingLeft, padingTop);
-            horizonTextView.setTextColor(Color.parseColor(wordColor));
+            horizonTextView.setTextColor(wordColor);
             horizonTextView.setText(keyWord);
             horizonTextView.setTextSize(DisplayUtil.dip2px(14));
             if (item.outline == 1) {
                 horizonTextView.setIsShowStroke(true);
                 horizonTextView.setStrokeWidth(strokeWidth);
-                horizonTextView.setStrokeColor(Color.parseColor(outlineColor));
+                horizonTextView.setStrokeColor(outlineColor);
             } else {
                 horizonTextView.setIsShowStroke(false);
                 horizonTextView.setStrokeWidth(0);
@@ -300,6 +321,21 @@
         }
     }
 
+    /**
+     * Reads an overlay colour given with or without a leading '#'. An empty or unreadable value
+     * gives the fallback instead of failing the whole overlay.
+     */
+    private static int parseOverlayColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private int lastPosition = 0;
 
     @Override
@@ -322,11 +358,17 @@
     private String keyWord;
 
     /**
-     * Nothing is refreshed here; the new keyword appears only on rows bound after this call, and
-     * null or empty hides the overlays.
+     * Rows already bound redraw their text overlay with the new keyword, without reloading their
+     * images; null or empty hides the overlays. Setting the same keyword again refreshes nothing.
      */
     public void setKeyWord(String keyWord) {
+        if (TextUtils.equals(this.keyWord, keyWord)) {
+            return;
+        }
         this.keyWord = keyWord;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
+        }
     }
 
     public String getKeyWord() {
